A device setting records when its value was last updated, yet nothing uses that time when a second reading of the same setting arrives. If responses come in out of order, an older value can replace a newer one. Let a setting take on the value and update time of another reading of itself, refuse readings that are older or belong elsewhere, and tell the caller which happened.

The class holds a current value next to a last-update time, but the two are only tied together by whoever fills them in. setCurrentValue assigns whatever it is given, with no look at the date beside it. A caller holding one reading and receiving another has to compare dates and copy both fields itself, and if it skips the comparison, the last reading to arrive wins even when it is not the last one taken. The web service parser builds a fresh BaseSetting for a response, so two objects for the same setting are a natural thing to have in hand.

I want the comparison to live here, in one method that takes the other BaseSetting and returns whether it was accepted. Making setCurrentValue itself check dates is tempting but wrong: it receives only a string, so it has no date to compare, and existing callers rely on it assigning every time. Passing a value and a date string to a new method would work, but it would parse the time again when a parsed setting already carries it. So setCurrentValue and getUpdatedDateUtc stay as they are, and updateCurrentValueFrom is an addition that nobody is forced to use.

Take a held reading of "22" stamped 10:05 and a late one of "20" stamped 10:00. Copying through setCurrentValue today leaves "20" in place. With updateCurrentValueFrom, the incoming date is before the held one, so the method returns false and "22" at 10:05 stays. Reverse the roles, and the held "20" becomes "22", its date becomes 10:05, and the result is true.

Missing dates need a decision. If the held setting has no date, there is nothing to protect, so any matching reading is accepted, including one that also has no date. If only the incoming reading lacks a date, I refuse it, because it cannot be shown to be recent, and accepting it would wipe a known time; the presenter checks that date for null when deciding whether to show the updated-at text. Equal dates are accepted, since such a reading is not older. Both the setting id and the device id must match; otherwise a reading from another device could slip in. Title, description and warning are left alone, because the need concerns the value and its time only.

The value goes through setCurrentValue, so a subclass that overrides the setter still sees it. DropdownSetting and SliderSetting may keep selection state of their own, and it has to be checked whether they need an override before this is used on them. The opening comment says values arrive through setters, which stops being the whole story, so it has to mention the new route. Tests should pin down an older, an equal and a newer date, each combination of missing dates, and a mismatch in either id, checking after each refusal that both value and date are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one device setting's data (ids, permission, warning, title, description, current value and
  * last-update time) and moves it between Android components as a Parcelable. Values arrive through
- * setters, and the update time is parsed from an XML date string. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order and with the same types. equals
- * and hashCode both cover every field, so two settings match only when all eleven agree.
+ * setters, or from another reading of the same setting through updateCurrentValueFrom, and the
+ * update time is parsed from an XML date string. The Parcel constructor and writeToParcel must read
+ * and write the fields in the same order and with the same types. equals and hashCode both cover
+ * every field, so two settings match only when all eleven agree.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings;
 
@@ -178,6 +179,31 @@
     public void setCurrentValue(String currentValue)
     {
         mCurrentValue = currentValue;
+    }
+
+    /**
+     * Takes over the current value and update time of another reading of the same setting on the
+     * same device. Returns false and changes nothing when the ids differ or the other reading is
+     * out of date. The title, description, warning and permission are never taken over.
+     */
+    public boolean updateCurrentValueFrom(BaseSetting other)
+    {
+        if (mSettingId != other.mSettingId || mDeviceId != other.mDeviceId) return false;
+        if (isOutOfDate(other.mUpdatedDateUtc)) return false;
+
+        setCurrentValue(other.getCurrentValue());
+        mUpdatedDateUtc = other.mUpdatedDateUtc;
+        return true;
+    }
+
+    /**
+     * Without a known update time here, any reading is acceptable. Otherwise a reading with no
+     * time counts as out of date, and one with an equal time does not.
+     */
+    private boolean isOutOfDate(Date otherDate)
+    {
+        if (mUpdatedDateUtc == null) return false;
+        return otherDate == null || otherDate.before(mUpdatedDateUtc);
     }
 
     public Date getUpdatedDateUtc()
